The discover feed tries to follow the stored login index, but the check only runs on the first inflation. Views are cached and never rebuilt, so after switching accounts and coming back to the discover tab, the old account's tags, rankings and ad are still shown. When the tab becomes visible again, the feed should notice a changed login index and reload its content.

Today the only place that compares the login index from AppPrefs with lastRegion is onCreateView. That comparison sits inside the rootView == null branch. On the first inflation lastRegion is null, so the check always passes. Afterwards rootView is cached and returned as is, so the comparison never runs again. The comment there promises to rebuild the screen if the region changes, but nothing does. MainActivity already calls onVisible when the discover tab is shown, and that method is empty. It is the natural hook for this check.

I want onVisible to repeat the comparison and reload the data when the value differs. I do not want to rebuild the views. initViews creates a new adapter, reassigns listeners and calls findViewById again. Running that on every login change is heavier than needed. It would also break the rule on the tagList field: the list may only be replaced right before initViews. The existing adapter and list can stay. I clear tagList in place, call adapter.invalidateRankings as the refresh listener does, and notify the adapter so the stale rows disappear at once. Then I start the same three loads the pull-to-refresh path uses: loadRanking("WEEK"), loadPopularTags and loadAd. I turn the refresh spinner on, because loadPopularTags always switches it off in both its response and failure callbacks. The user therefore sees a loading state that ends on its own.

There are some edge cases. onVisible can be called before the fragment has inflated, or while it is detached. So it returns early when rootView, adapter or getLifecycleActivity() is null. In the first case onCreateView will do the initial load anyway. lastRegion is updated before the loads start, so a second onVisible that arrives before the responses does not start another round. If the tag request fails, no tag rows are added and the spinner stops. A pull-to-refresh then retries, which matches the state right after first creation, where tagList also starts empty. Clearing the list also drops any ad row. The ad callback puts a new ad row back at Math.min(3, tagList.size()). The tag callback re-adds the current ad at Math.min(3, tagList.size()) if nativeAd is still set. Either order ends with one ad row. The javadoc on lastRegion says the setup runs only when the value differs, and that needs updating to describe both uses.

Example: the feed is first built with login index "12", so lastRegion is "12". The user logs in as "40" and returns to the tab. Under the current lines onVisible does nothing, and the tags and top-5 ranking for "12" stay on screen. Under the new lines "40" does not equal "12". The list is cleared, the rankings are invalidated, lastRegion becomes "40" and the three loads start. If the index is still "12", onVisible returns right after the comparison and nothing is reloaded.

A test should pin down three things. onVisible with an unchanged index triggers no network call. A changed index clears tagList and triggers exactly one call each for ranking, tags and ad. Calling onVisible before onCreateView leaves lastRegion null.

@@ -65,8 +65,9 @@
 	 */
 	private ArrayList<DiscoverTagInfo> tagList;
 	/**
-	 * Login index read from AppPrefs when the views were last built; the view setup runs only when
-	 * the current value differs from this.
+	 * Login index read from AppPrefs when the views were first built or the feed was last reloaded;
+	 * onCreateView builds the views when the current value differs from this, and onVisible
+	 * reloads the feed content when it differs.
 	 */
 	private String lastRegion;
 
@@ -76,8 +77,31 @@
 	 */
 	private UnifiedNativeAd nativeAd;
 
+	/**
+	 * Reloads tags, rankings and the ad when the login index changed since the feed was last
+	 * loaded; the existing views and adapter are kept.
+	 */
 	public void onVisible() {
-
+		// Before the first inflation onCreateView does the initial load itself.
+		if (rootView == null || adapter == null || getLifecycleActivity() == null)
+			return;
+
+		String nowRegion = AppPrefs.getLoginIdx(getLifecycleActivity());
+		if (nowRegion.equals(lastRegion))
+			return;
+
+		lastRegion = nowRegion;
+
+		// Rows of the previous login are dropped right away; the loads below fill the list again.
+		tagList.clear();
+		adapter.invalidateRankings();
+		adapter.notifyDataSetChanged();
+
+		// loadPopularTags stops the spinner on any response or failure.
+		refreshLayout.setRefreshing(true);
+		loadRanking("WEEK");
+		loadPopularTags();
+		loadAd();
 	}
 
 	public void onTabHidden() {
